When a set-PIN body carries a usages or pin value that fails to parse, the parser logs the failure and returns a request in which that field is simply absent. The caller cannot tell this from a body that never had the field, so a broken PIN can pass for a missing one.

Let callers opt in, when constructing the parser, to having a malformed usages or pin raise the parse error instead. Both the tree and streaming forms should honour it. Other fields stay lenient, missing or null values stay accepted, and the existing constructor behaves as today.

Both parsing loops handle a field that fails to parse in the same way. They catch the JsonContractException, hand it to ServiceTypesProxy with a message ending in "Will try to continue parsing", and go on to the next field. The comment on the pin field spells out the consequence: it is absent for a JSON null, for a missing key, and for a value that failed to parse. The usages field has the same three causes.

For a set-PIN request that merging matters, because usages and pin are what the request is about. A caller holding an absent pin may have received a body without one, or a body whose pin was unreadable, and the returned object does not say which. The only trace of the difference is the logged exception, which code acting on the request is not going to consult. The cause is the unconditional catch: the parser has the exception in hand and gives the caller no way to ask for it.

I want this to be a choice made when the parser is constructed. The one-argument constructor remains and delegates with false, so existing code that builds a parser keeps the lenient handling. A second constructor takes the flag. I prefer this to changing the default, because somebody may depend on getting a partial request back. I also prefer it to recording the failed fields on the request itself, since that would widen the data object for something that only concerns how it was read.

The strictness covers usages and pin only. The log message already describes dropping a field as tolerable, and for the inherited customer fields I see no reason to disagree. marketplaceId has its own check after the loop in any case. Both catch blocks need the same decision, so it belongs in one small private method that takes the field name; two copies of the condition could drift apart and leave the tree and streaming forms disagreeing.

Take a body with marketplaceId "M1" and a pin that is an object such as {"a":1}. I assume the string parser refuses an object with a JsonContractException, which should be confirmed. Today the failure is logged with a message starting "pin failed to parse when parsing SetPinRequest", and the request comes back with pin absent, just as it would for a body with only marketplaceId. With the flag on, that same exception reaches the caller and no request is returned. With the flag off, the result is what it is now. If customerId is the malformed value instead, even a strict parser logs it and carries on.

Some edges are worth settling. A missing or null usages or pin raises nothing in the loop, so strict mode still yields an absent field for those; the option is about malformed values, not required ones. If both fields are broken, the first one met is the one reported. A broken pin also surfaces ahead of a missing marketplaceId, because that check only runs once the loop is over. I rethrow before logging, since the caller now receives the exception and the message about continuing would be untrue. In the streaming form the JsonParser is left partway through the object, so a caller should not resume reading from it as if the object had been consumed.

There is one limit. The nested usages object has its own parser, which probably tolerates bad fields inside it in a similar way. Strict mode can only reject what that parser actually throws, so I state this in the constructor's comment. The comments saying that failures are always logged and skipped, or always end up as an absent field, also need qualifying.

Tests should run each case through both the tree and the streaming form: malformed pin and malformed usages under a strict parser expect JsonContractException, the same bodies under the one-argument constructor expect an absent field, and strict parsing with a null pin, a missing pin or a malformed customerId still expects a request back.

@@ -5,7 +5,8 @@
  * absent. Parser has two entry points, one over a Jackson tree node and one over a streaming
  * JsonParser. Each opens a trace, delegates to the matching parseInternal and closes the trace in
  * a finally block. Both internal paths copy the five known JSON keys into a fresh Builder, log and
- * move past a field that fails to parse, check marketplaceId, then build.
+ * move past a field that fails to parse, check marketplaceId, then build. A Parser constructed to
+ * reject malformed PIN fields throws instead when usages or pin is the field that fails.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -36,13 +37,13 @@
 
     /**
      * Absent when the builder's usages was null, which happens for a JSON null, a missing usages
-     * key, or a usages value that failed to parse.
+     * key, or a usages value that failed to parse in a lenient Parser.
      */
     public final Optional<PinUsages> usages;
 
     /**
      * Absent under the same conditions as usages: a JSON null, a missing pin key, or a pin value
-     * that failed to parse.
+     * that failed to parse in a lenient Parser.
      */
     public final Optional<String> pin;
 
@@ -123,8 +124,27 @@
 
         private final SimpleParsers.StringParser mmarketplaceIdParser;
 
+        /**
+         * True when a usages or pin value that fails to parse aborts the whole parse instead of
+         * being left absent.
+         */
+        private final boolean mRejectMalformedPinFields;
+
+        /**
+         * Creates a lenient parser, which logs any field that fails to parse and leaves it unset.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * With rejectMalformedPinFields set, a usages or pin value that fails to parse is raised
+         * as a JsonContractException. Missing and null values are still accepted, and the other
+         * fields stay lenient. Problems that PinUsages.Parser tolerates itself are not raised.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean rejectMalformedPinFields) {
             super(objectMapper);
+            mRejectMalformedPinFields = rejectMalformedPinFields;
             // The nested usages object is delegated to a PinUsages.Parser built on the same
             // ObjectMapper.
             mPinUsagesParser = new PinUsages.Parser(objectMapper);
@@ -133,6 +153,14 @@
             mlegacyCustomerIdParser = SimpleParsers.StringParser.INSTANCE;
             mmarketplaceIdParser = SimpleParsers.StringParser.INSTANCE;
 
+        }
+
+        /**
+         * Decides, for both internal paths, whether a parse failure of the named field is rethrown.
+         */
+        private boolean isRejectedWhenMalformed(@Nonnull final String fieldName) {
+            return mRejectMalformedPinFields
+                    && ("usages".equals(fieldName) || "pin".equals(fieldName));
         }
 
         @Override
@@ -197,6 +225,9 @@
                             break;
                     }
                 } catch (JsonContractException e) {
+                    if (isRejectedWhenMalformed(fieldName)) {
+                        throw e;
+                    }
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SetPinRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -254,8 +285,12 @@
                             parser.skipChildren();
                     }
                 } catch (JsonContractException e) {
-                    // Logs and continues as in the tree path, so one malformed field does not stop
-                    // the rest of the object from being read.
+                    // As in the tree path, a rejected field ends the parse here, which leaves the
+                    // JsonParser partway through the object. Any other malformed field is logged
+                    // and does not stop the rest of the object from being read.
+                    if (isRejectedWhenMalformed(fieldName)) {
+                        throw e;
+                    }
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SetPinRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
